The change-name dialog can only be submitted by reaching over the keyboard and tapping the positive button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not send the name. Depending on the layout it may only close the keyboard or insert a line break. Names are one short line, so the natural flow is to type and press Done.

Pressing the keyboard's done action or Enter should submit exactly as the positive button does. It needs the same trimming, the same empty and unchanged checks, the same loading state and the same result handling. It must do nothing while an update is already pending.

Today the only way into the submission logic is onClick with the positive button's id. That branch reads the field, rejects empty text and then text that is empty after trimming, and ignores a name equal to currentName. Otherwise it calls showLoading and starts NetworkMonitor.getInstance().updateDetails with a callback that updates the profile on success or re-enables the form on failure. The name field gets no editor action listener in onCreateView. Pressing the IME action key therefore never reaches any of this, and the user has to dismiss the keyboard or reach for the button.

The fix has two parts. The field has to produce a done action, and that action has to run the same code as the positive button. For the first part I set the field to a single line with IME_ACTION_DONE in onCreateView, right where the views are bound and the button listeners are attached. A name is a single line anyway. Without single-line mode most keyboards show a newline key instead of Done, and Enter would insert a line break that trim would later strip, which is confusing. The layout probably already declares some input type. setSingleLine only switches off the multi-line flag and leaves the rest alone.

For the second part, one option is for the editor listener to call positiveButton.performClick() or onClick(positiveButton). That is less code, but it routes keyboard input through a view-click path, plays click feedback, and makes onClick's id dispatch the real entry point of the feature. I would rather move the body of the positive branch into a private submitName method. onClick's positive branch then becomes a single call, and the editor listener calls the same method. The moved body keeps every line of code as it is, including the trimmedName copy the anonymous WebServiceCallback needs, the Analytics event, the listener callbacks and dismiss. Apart from that, the indentation drops by one level and one comment says submission instead of click. Both routes then share one implementation and cannot drift apart.

The dialog class gains TextView.OnEditorActionListener next to View.OnClickListener and passes itself to setOnEditorActionListener, as it already does for the buttons with setOnClickListener(this). Adding an implemented interface is compatible for callers. HomeFragment and the two tournament results fragments create the dialog, call setListener and implement ChangeNameListener. None of that changes, and their onNameChanged, onNameFailed and onCancelled still fire at the same moments.

The editor callback needs care. onEditorAction fires with actionId IME_ACTION_DONE for the soft keyboard. With a hardware keyboard it usually fires with an unspecified action and a KeyEvent for KEYCODE_ENTER. It can fire for both the key press and the release, and submitting twice would be wrong. So I submit only on the Done action or on an Enter ACTION_DOWN. An Enter event with any other action is consumed by returning true, without side effects. Any other action returns false so the framework keeps its default handling.

A request may already be pending. The button path is protected because showLoading disables positiveButton and nameField. A disabled field should not produce editor actions, but that depends on keyboard behaviour I would rather not rely on. In onEditorAction I therefore check positiveButton.isEnabled() before calling submitName. This mirrors exactly what a tap on the disabled button would do, which is nothing. The action is still consumed, so a stray Done during loading does not fall through to default handling. Once onFailure re-enables the button, the keyboard path works again, just like the button.

Validation failures behave the same through both paths. submitName calls setError with emptyNameError and returns before showLoading, so the form stays editable. Because onEditorAction returns true, the keyboard stays up and the user can correct the text straight away. That is the right outcome for an error the user has to fix.

Here is one example. The current name is Ann and the user types " Bob " and presses Done. Today the press reaches no code in this class. Depending on the field's configuration the keyboard closes or a newline appears, and nothing is sent until the user taps the positive button. With the change, the Done action calls submitName. The text is non-empty, trims to "Bob", differs from "Ann", shows the progress bar, disables the field and button, and sends "Bob" to updateDetails. On success the profile receives "Bob" and the dialog dismisses.

Here is a second example. The user types "   " and presses Enter on a hardware keyboard. Today nothing is validated. With the change, the ACTION_DOWN event triggers submitName. The raw text is non-empty, but after trim it is empty, so the field shows emptyNameError and the method returns. The ACTION_UP that follows is consumed without another call. If the user types " Ann " instead, the trimmed value equals currentName, and both paths return silently with the dialog still open, as the button does today.

The odd setOnClickListener(this) call at the top of onClick stays where it is, ahead of the id dispatch. The keyboard path does not go through it, which is harmless because the listener is already attached in onCreateView. I am not moving it into submitName, since it has nothing to do with submitting.

The negative branch is untouched. It still disables the form, cancels any pending nameRequest, reports onCancelled and dismisses. onDestroy still clears the listener and cancels the request. Since submitName assigns nameRequest exactly as the inline code did, those cancellation paths see the same field.

The header comment at the top of the class describes onClick as the place that validates and starts the request. After the move that is no longer accurate, so I rewrite those lines. They should say that the positive button and the keyboard's done action both go through submitName. The rest of the description stays as written.

For tests, a UI test should type a new name, fire the editor's done action, and assert that updateDetails is called once with the trimmed value and that the progress bar becomes visible. A second case should fire an Enter key down and key up and assert one request, not two. A third should fire Done while a request is pending and assert that no second request starts. Another should check that whitespace-only input sets the empty-name error and starts no request. The existing button tests should pass unchanged, since the button now calls the same code it used to contain.

@@ -2,24 +2,27 @@
  * Shows a non-cancelable dialog where the player types a new name and sends it to the server.
  * onCreate reads the current name and error strings, onCreateView binds the views, and
  * onActivityCreated fills the field, restoring text saved by onSaveInstanceState under key_name.
- * onClick validates the trimmed input and starts an update request; success clears the cached
- * settings name, stores the new name in the profile and dismisses, while failure re-enables the
- * form with a connection error for a retry. The pending request lives in nameRequest, and cancel
- * or destroy cancels it.
+ * The positive button and the keyboard's done action both go through submitName, which validates
+ * the trimmed input and starts an update request; success clears the cached settings name, stores
+ * the new name in the profile and dismisses, while failure re-enables the form with a connection
+ * error for a retry. The pending request lives in nameRequest, and cancel or destroy cancels it.
  */
 package com.pelverix.android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-
-public final class ChangeNameDialog extends ThemedDialogFragment implements View.OnClickListener {
+import android.widget.TextView;
+
+public final class ChangeNameDialog extends ThemedDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Callback class, utilized to communicate name changes back to the calling entity
@@ -111,6 +114,11 @@
 		this.positiveButton = (Button) view.findViewById(R.id.np__dialog_changename_button_positive);
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+
+		// The keyboard's done action submits the name just like the positive button
+		this.nameField.setSingleLine(true);
+		this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameField.setOnEditorActionListener(this);
 
 		return view;
 	}
@@ -191,82 +199,7 @@
 		this.negativeButton.setOnClickListener(this);
 
 		if (id == R.id.np__dialog_changename_button_positive) {
-			// First, lookup the name
-			String name = null;
-
-			// Read the text
-			if (this.nameField.getText() != null) {
-				name = this.nameField.getText().toString();
-			}
-
-			// Verify this name
-			if (TextUtils.isEmpty(name)) {
-				this.nameField.setError(this.emptyNameError);
-				return;
-			}
-
-			// Surrounding spaces are dropped before the second check, so "   " is rejected as
-			// empty and " Bob " is sent as "Bob".
-			name = name.trim();
-			if (TextUtils.isEmpty(name)) {
-				this.nameField.setError(this.emptyNameError);
-				return;
-			}
-
-			// Unchanged after trimming, for example " Ann " when the current name is Ann: the
-			// click does nothing and the dialog stays open.
-			if (this.currentName.equals(name)) {
-				// Nothing changed
-				return;
-			}
-
-			this.showLoading();
-
-			// Final copy for the anonymous callback, which writes it into the profile.
-			final String trimmedName = name;
-			this.nameRequest = NetworkMonitor.getInstance().updateDetails(name, new WebServiceCallback() {
-
-				@Override
-				public void onSuccess(final String result) {
-					final EntrypointClient client = EntrypointClient.getInstance();
-
-					// Invalidate the cached settings
-					client.settings.setName(null);
-
-					// Update profile
-					client.getProfile().setName(trimmedName);
-
-					// Set that the request sent
-					ChangeNameDialog.this.nameRequest = null;
-					
-					Analytics.trackEvent("NPA_CHANGE_NAME_DIALOG_NAME_CHANGED");
-					if (ChangeNameDialog.this.listener != null) {
-						ChangeNameDialog.this.listener.onNameChanged();
-					}
-					
-					ChangeNameDialog.this.dismiss();
-				}
-
-				@Override
-				public void onFailure(final Throwable throwable, final String errorMessage) {
-					// Remove the loading state
-					ChangeNameDialog.this.progressBar.setVisibility(View.INVISIBLE);
-					// Re-enables what showLoading disabled so the user can edit the name and
-					// retry.
-					ChangeNameDialog.this.nameField.setEnabled(true);
-					ChangeNameDialog.this.positiveButton.setEnabled(true);
-
-					// Show the connection error
-					ChangeNameDialog.this.nameField.setError(connectionError);
-
-					// Set that the request failed
-					ChangeNameDialog.this.nameRequest = null;
-					// Unlike success and cancel, failure leaves the dialog open.
-					if (listener != null) {
-						listener.onNameFailed();
-					}
-				}
-			});
+			this.submitName();
 		} else if (id == R.id.np__dialog_changename_button_negative) {
 			// Disables the form and, next, the negative button so no second click arrives while
 			// dismissing.
@@ -288,6 +221,114 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+
+		// Only the key press submits; the matching release is consumed so it does nothing else
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Behaves like a tap on the positive button, which is disabled while a request is pending
+		if (this.positiveButton.isEnabled()) {
+			this.submitName();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the typed name and starts the update request; shared by the positive button and
+	 * the keyboard's done action.
+	 */
+	private void submitName() {
+		// First, lookup the name
+		String name = null;
+
+		// Read the text
+		if (this.nameField.getText() != null) {
+			name = this.nameField.getText().toString();
+		}
+
+		// Verify this name
+		if (TextUtils.isEmpty(name)) {
+			this.nameField.setError(this.emptyNameError);
+			return;
+		}
+
+		// Surrounding spaces are dropped before the second check, so "   " is rejected as
+		// empty and " Bob " is sent as "Bob".
+		name = name.trim();
+		if (TextUtils.isEmpty(name)) {
+			this.nameField.setError(this.emptyNameError);
+			return;
+		}
+
+		// Unchanged after trimming, for example " Ann " when the current name is Ann: the
+		// submission does nothing and the dialog stays open.
+		if (this.currentName.equals(name)) {
+			// Nothing changed
+			return;
+		}
+
+		this.showLoading();
+
+		// Final copy for the anonymous callback, which writes it into the profile.
+		final String trimmedName = name;
+		this.nameRequest = NetworkMonitor.getInstance().updateDetails(name, new WebServiceCallback() {
+
+			@Override
+			public void onSuccess(final String result) {
+				final EntrypointClient client = EntrypointClient.getInstance();
+
+				// Invalidate the cached settings
+				client.settings.setName(null);
+
+				// Update profile
+				client.getProfile().setName(trimmedName);
+
+				// Set that the request sent
+				ChangeNameDialog.this.nameRequest = null;
+				
+				Analytics.trackEvent("NPA_CHANGE_NAME_DIALOG_NAME_CHANGED");
+				if (ChangeNameDialog.this.listener != null) {
+					ChangeNameDialog.this.listener.onNameChanged();
+				}
+				
+				ChangeNameDialog.this.dismiss();
+			}
+
+			@Override
+			public void onFailure(final Throwable throwable, final String errorMessage) {
+				// Remove the loading state
+				ChangeNameDialog.this.progressBar.setVisibility(View.INVISIBLE);
+				// Re-enables what showLoading disabled so the user can edit the name and
+				// retry.
+				ChangeNameDialog.this.nameField.setEnabled(true);
+				ChangeNameDialog.this.positiveButton.setEnabled(true);
+
+				// Show the connection error
+				ChangeNameDialog.this.nameField.setError(connectionError);
+
+				// Set that the request failed
+				ChangeNameDialog.this.nameRequest = null;
+				// Unlike success and cancel, failure leaves the dialog open.
+				if (listener != null) {
+					listener.onNameFailed();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Displays the progress indicator over the UI
 	 */
